The shared helpers for the Robolectric tests are harder to follow than what they do. The operator service is started from inside an exception handler. The wait on the main looper is an endless loop with its exit in the middle. The canned web-service reply is written out inside the code that swaps the HTTP client, and the two helpers that look at the overlay window are single nested expressions. Each helper should state its main step plainly, with the mechanics kept apart. Tests must call them exactly as before and get the same results, timeouts and failures.

These helpers are support code: someone reads them when a test fails and they need to know what the helper really waited for or really replaced. At the moment that takes more effort than it should, because in several of them the one important step sits inside machinery. None of them looks wrong to me, so this is purely about structure, and the measure of success is that no test can tell the difference.

startOperatorService is the clearest case. It opens a Socket to localhost and closes it at once, and the catch for IOException is where OperatorService.start is called. So the normal first-time path of the function is its exception handler, and the success path is an empty continuation. The question being asked is simply whether something already accepts connections on the port. I want that to be a function with a Boolean answer, so that the caller reads as a plain condition. The try then has a single job, turning a refused connection into false.

Take a port on which nothing listens. Today the Socket constructor throws a ConnectException, which is an IOException, and the handler starts the service. Afterwards isListening returns false for the same exception and the if starts the service. With the service already up, the connection opens and closes, isListening returns true and nothing is started. The call to close stays within the try, so an IOException from it still leads to a start. A failure in OperatorService.start itself reaches the caller in both forms, since it is not inside the guarded part in either.

idleUntil uses while (true) with a return between idling the looper and checking the clock. The loop has a real condition, namely that the looper has been idled and done() then holds, but it cannot be written in the header because it takes two statements. A small local function, settled, gives that pair a name and lets the loop say while (!settled()). I considered idling once before the loop and again at its end, but that repeats the idle call and makes it easy to change one and forget the other.

The order inside the wait matters more than its shape. If done() holds on the first pass, the function must return without looking at the clock, even with timeoutMillis of 0. With 0 and a done() that stays false, the present code idles once, asks done() once, and then check fails with "timed out", because the current time is no longer below end. The new loop goes through the same sequence: idle, done(), check, sleep of 20, and round again. A reply that arrives during the last sleep is still picked up before the next clock check.

In withServiceReply the anonymous Client takes up the middle of a function whose own job is to swap the client, run the block and put the client back. Moving it into a private class that takes the json leaves one assignment there. For a request with json "[]", both forms record request.url in lastServedUrl and return a Response with status 200 whose body opens a fresh stream over those two characters. The lambda passed to DefaultBody.from stays, so the stream is still created on demand. lastServedUrl remains a top-level variable, as tests probably read it directly, and its comment stays true.

The last two are the reflection in overlay and the lookup in windowViews. overlay chains getDeclaredField, apply and get across a line break, so the object being read, GlobalState.emptyView, comes at the very end. As three statements it says find the field, open it, read it. A misspelt field name still throws NoSuchFieldException from the first of them, before emptyView is touched. In windowViews the cast to WindowManager is nested within the type-parameterised extract call; a private function for the cast leaves the outer expression short. I keep windowViews as an expression body on purpose: a block body would need a declared return type, and callers could then get a slightly different list type from the one inferred today.

I leave offMain alone. Its nullable result and the !! are not pretty, but a FutureTask would wrap a thrown exception in ExecutionException, and unwrapping it again is no simpler. Everything new is private or local, so the names available to tests do not grow, and no import has to change: Socket, IOException, Client, Request, Response and WindowManager are all still needed.

I see no need for separate tests of these helpers, since the suites that use them exercise them. What those suites should confirm is that the service is started when the port is free and left alone when it is taken, that a wait whose condition never holds still ends in an IllegalStateException saying "timed out", and that lastServedUrl holds the address of the latest request after a canned reply. Any change in those would mean that the restructuring has gone beyond its purpose.

@@ -24,19 +24,27 @@
 /** Starts the operator web-service stand-in where R.string.base_url points, once per run. */
 fun startOperatorService() {
     val port = URL(RuntimeEnvironment.getApplication().getString(R.string.base_url)).port
-    try {
-        Socket("localhost", port).close()
-    } catch (e: IOException) {
+    if (!isListening(port)) {
         OperatorService.start(port, Paths.get(OperatorService.DEFAULT_DATA))
     }
+}
+
+/** Whether something on this machine already accepts connections at the port. */
+private fun isListening(port: Int): Boolean = try {
+    Socket("localhost", port).close()
+    true
+} catch (e: IOException) {
+    false
 }
 
 /** Runs the main looper, then again until done() holds; replies and LiveData values arrive there. */
 fun idleUntil(timeoutMillis: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
-    while (true) {
+    fun settled(): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        return done()
+    }
+    while (!settled()) {
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
     }
@@ -52,16 +60,19 @@
 /** The address of the last request that withServiceReply answered. */
 var lastServedUrl: URL? = null
 
+/** Answers every request with a 200 reply that holds the json, and notes the address. */
+private class ServiceReplyClient(private val json: String) : Client {
+    override fun executeRequest(request: Request): Response {
+        lastServedUrl = request.url
+        return Response(request.url, 200, body = DefaultBody.from({ json.byteInputStream() }, null))
+    }
+}
+
 /** Runs block while every web-service request gets this 200 reply, served by the test itself. */
 fun <T> withServiceReply(json: String, block: () -> T): T {
     val fuel = FuelManager.instance
     val original = fuel.client
-    fuel.client = object : Client {
-        override fun executeRequest(request: Request): Response {
-            lastServedUrl = request.url
-            return Response(request.url, 200, body = DefaultBody.from({ json.byteInputStream() }, null))
-        }
-    }
+    fuel.client = ServiceReplyClient(json)
     try {
         return block()
     } finally {
@@ -70,12 +81,18 @@
 }
 
 /** Reads what the overlay window holds. */
-fun overlay(field: String): Any? = EmptyViewGroup::class.java.getDeclaredField(field)
-        .apply { isAccessible = true }.get(GlobalState.emptyView)
+fun overlay(field: String): Any? {
+    val member = EmptyViewGroup::class.java.getDeclaredField(field)
+    member.isAccessible = true
+    return member.get(GlobalState.emptyView)
+}
+
+private fun windowManager(context: Context) =
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
 /** The views in the WindowManager, where the overlay is added. */
 fun windowViews(context: Context) =
-        Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
+        Shadow.extract<ShadowWindowManagerImpl>(windowManager(context)).views
 
 /** Clears what one call leaves in the process-wide state, as a new process would have it. */
 fun forgetCalls() {
